A bubble image that arrives without nine-patch data is shown as an ordinary bitmap, so the whole picture is scaled to the size of the message. Rounded corners and outlines smear on long messages, and the caller can do nothing about it.

Let a caller of the bubble loader ask for such images to be stretched only through their middle, so that corners and edges keep their shape. This should apply both to a cached image and to a fresh download. Images with their own nine-patch data, and all existing calls, must behave as they do today.

The drawable for a bubble is decided in loadNinePatch. It reads the chunk from the decoded bitmap, and if NinePatch.isNinePatchChunk accepts it, a NinePatchDrawable is built with the paddings that NinePatchChunk.deserialize finds. Anything else becomes a BitmapDrawable. That second case is the weak one: a BitmapDrawable fills its bounds by default, so as a background it scales every pixel of the picture, corners included, to whatever size the message gives the view.

Getting a chunk into an image takes a build step. A picture drawn as a nine-patch but never compiled, or simply exported as a normal image, decodes without one. Since bubbles are fetched by URL and not packaged with the app, it is probably easy for such a picture to reach this code. The ".9.png" ending of the cache file says nothing about the content, so the file name gives no protection.

For most bubble shapes a reasonable stretch area can be derived from the size alone: one pixel column and one pixel row in the middle. Take a 60 by 40 image on a view 180 wide and 40 high, with no density scaling. Under the present lines it is drawn three times as wide, and a corner 10 pixels across becomes 30. With a middle stretch, the x divs are 30 and 31 and the y divs 20 and 21. The 30 columns on the left and the 29 on the right keep their width, and the single middle column covers the remaining 121.

I want this to be a choice of the caller, not a new default. The chat list adapter already calls loadBubbleRes with a context, a view and a URL for the left and right chat bubbles and the family ones, and those calls should get exactly what they get now. Some artwork also has a motif in the centre that a stretched pixel would turn into a stripe, and only the caller can know that. So the three-argument method stays and passes false to a four-argument one that carries the choice. Moving the adapter over is a separate decision.

There are two ways to produce the effect. One is a custom Drawable that draws nine regions itself; the other is to hand the platform a chunk built in memory. The second fits far better here. The class already documents the byte layout that deserialize reads, including the case of counts 2, 2 and 9 that comes to 84 bytes, which is exactly the shape a middle stretch needs. Writing those bytes in the same native order lets the existing NinePatchDrawable branch handle the result without a third kind of drawable.

In loadNinePatch, then, the only new decision sits right after the bitmap's own chunk is read. If the caller asked for middle stretching and that chunk is not valid, it is replaced with a built one. The check that follows stays as it is. A bitmap with a proper chunk never enters the new condition, so the stretch areas and paddings chosen by its designer win even when the option is on.

Paddings need a decision as well, because a nine-patch background can impose its padding on the view. A plain image carries no information about where text should go, so I write zeros and do not guess. As far as I know, the platform treats an all-zero padding as none, and the view keeps the padding it already has, as it does with a BitmapDrawable. The nine colour entries are NO_COLOR, the constant the class already has, so no region is declared transparent or flat.

Very small images are the real edge case. The middle pixel starts at half the size, rounded down. At a width of 3 the divs are 1 and 2, with one fixed column on each side. At a width of 2 they would be 1 and 2 as well, leaving nothing on the right and fewer than nine regions. Below 3 pixels in either direction I therefore return null, the validity check fails as it does for any missing chunk, and a 2 by 40 image still becomes a BitmapDrawable.

The option has to reach both places where a background is set: the synchronous cache hit and the runnable posted after a download. If only one honoured it, a bubble would look different the first time from every later time. The downloaded file itself is untouched, because the chunk exists only in memory, so the same cached image can serve a caller that wants middle stretching and one that does not. The comments that tie nine-patch drawing to the bitmap's own chunk need adjusting too.

A test can pin most of this without a screen. Building for 60 by 40 and passing the bytes to deserialize should give 30 and 31, 20 and 21, nine entries of NO_COLOR and an empty padding, from an array of 84 bytes. A size of 3 by 3 should give bytes, while 2 by 40 and 40 by 2 should give null. On a device, it is worth checking that a chunkless file yields a NinePatchDrawable with the option on and a BitmapDrawable through the three-argument call.

@@ -4,7 +4,8 @@
  * exists. Otherwise FileDownloader fetches the image to that path, and the background is set on
  * the view's thread once the download completes. loadNinePatch builds a NinePatchDrawable, with
  * padding from NinePatchChunk.deserialize, when the bitmap carries a nine-patch chunk, and a plain
- * BitmapDrawable otherwise.
+ * BitmapDrawable otherwise. When the caller asks for center stretching, a bitmap without a chunk
+ * gets one built from its size, unless it is under 3 pixels wide or high.
  */
 package com.beltavo.voicebase.manage;
 
@@ -34,6 +35,16 @@
 public class QiPaoManager {
 
     public static void loadBubbleRes(final Context context, final View view, final String url) {
+        loadBubbleRes(context, view, url, false);
+    }
+
+    /**
+     * @param stretchCenter true to stretch an image that has no nine-patch chunk only through its
+     *                      middle pixel column and row, false to scale such an image as a whole.
+     *                      An image with its own chunk is not affected.
+     */
+    public static void loadBubbleRes(final Context context, final View view, final String url,
+                                     final boolean stretchCenter) {
         // A given URL always maps to the same file name, so a finished download serves later calls
         // without a network request.
         File file = new File(FilePathUtils.getQiPaoFilePath(context), EncodeUtils.getMD5(url) + ".9.png");
@@ -42,7 +53,7 @@
 
             // On a cache hit the file is decoded and the background set synchronously, on the
             // calling thread.
-            view.setBackground(loadNinePatch(localPath, context));
+            view.setBackground(loadNinePatch(localPath, context, stretchCenter));
         } else {
             // setForceReDownload makes the downloader fetch again even if it has a record for this
             // path. The error and other callbacks are empty, so a failed download leaves the
@@ -74,7 +85,7 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setBackground(loadNinePatch(localPath, context));
+                            view.setBackground(loadNinePatch(localPath, context, stretchCenter));
                         }
                     });
                 }
@@ -93,7 +104,7 @@
         }
     }
 
-    private static Drawable loadNinePatch(String localPath, Context context) {
+    private static Drawable loadNinePatch(String localPath, Context context, boolean stretchCenter) {
         final Bitmap _bitmap = BitmapFactory.decodeFile(localPath);
         // An undecodable file is deleted so the next call downloads it again, and the null return
         // clears the view's background.
@@ -102,9 +113,13 @@
             return null;
         }
         byte[] _chunk = _bitmap.getNinePatchChunk();
+        // The bitmap's own chunk always wins; one is built only when it is missing or invalid.
+        if (stretchCenter && !NinePatch.isNinePatchChunk(_chunk)) {
+            _chunk = NinePatchChunk.createCenterStretch(_bitmap.getWidth(), _bitmap.getHeight());
+        }
         Drawable _d = null;
-        // Only a bitmap with a valid chunk is stretched as a nine-patch, and its padding is read
-        // from that chunk and passed to the drawable.
+        // Only a bitmap with a valid chunk, its own or a built one, is stretched as a nine-patch,
+        // and its padding is read from that chunk and passed to the drawable.
         if (NinePatch.isNinePatchChunk(_chunk)) {
 
             NinePatchChunk _chunk2 = NinePatchChunk.deserialize(_chunk);
@@ -141,6 +156,32 @@
             if (length == 0 || (length & 0x01) != 0) {
                 throw new RuntimeException("invalid nine-patch: " + length);
             }
+        }
+
+        /**
+         * Builds a chunk, in the layout that deserialize reads, whose only stretch area is the
+         * middle pixel column and row and whose paddings are 0. Returns null when a side is under
+         * 3 pixels, as no fixed edge would then remain on both sides of the middle.
+         */
+        public static byte[] createCenterStretch(int width, int height) {
+            if (width < 3 || height < 3) {
+                return null;
+            }
+            ByteBuffer byteBuffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
+            byteBuffer.put((byte) 1);
+            byteBuffer.put((byte) 2);
+            byteBuffer.put((byte) 2);
+            byteBuffer.put((byte) 9);
+            // two skipped ints, four paddings and one more skipped int
+            for (int i = 0; i < 7; ++i) {
+                byteBuffer.putInt(0);
+            }
+            byteBuffer.putInt(width / 2).putInt(width / 2 + 1);
+            byteBuffer.putInt(height / 2).putInt(height / 2 + 1);
+            for (int i = 0; i < 9; ++i) {
+                byteBuffer.putInt(NO_COLOR);
+            }
+            return byteBuffer.array();
         }
 
         /**
